The file reader always forwards data in chunks of up to 10 MiB and always allocates a 10 MiB buffer, even for a stream of a few hundred bytes. Callers that want smaller, more frequent chunk events (for progress updates or memory-constrained devices) have no way to ask for them. The read loop should accept a chunk size chosen by the caller and keep today's 10 MiB behaviour when none is given. A size that cannot work (zero or negative) should be refused when the loop is set up, not discovered halfway through a read.

Today the loop allocates `new byte[10485760]` inside `invokeSuspend` and reads into it until `read` returns -1 or the handler's `cancelled` flag is set. Each successful read is copied with `Arrays.copyOf(buffer, read)` and handed to a `ChunkSender` launched on the main dispatcher. The 10 MiB figure is a literal that appears in the allocation and in two comments, and nothing about the class lets a caller influence it. Both the size of each event delivered through the sink and the memory held for the life of the loop are therefore fixed.

This is a real gap for this class's job rather than a general nicety. A caller that wants to drive a progress bar gets at most one event per 10 MiB, and a caller reading a tiny stream still pays for a 10 MiB array. The chunk size is exactly the knob this loop owns, so the loop is the right place to expose it.

I want to keep the existing three-argument constructor working, because `StreamHandler` builds the loop with `new FileReadLoop(this, (messaging.EventSink) events, null)` and should keep getting the 10 MiB behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes an `int chunkSize` before the continuation. The default moves into a named constant, `DEFAULT_CHUNK_SIZE = 10485760`, so the number lives in one place and the comments can refer to it instead of repeating the literal. I considered making the size a mutable field set after construction, but `create` builds a fresh instance for every invocation, so a value set on the template would have to be copied anyway; a final field passed through the constructor is simpler and matches how `stream` and `sink` are already carried.

That means `create` must pass the size along. Right now it calls `new FileReadLoop(stream, sink, completion)`, which under the new code would silently fall back to the default and lose whatever the caller asked for. It has to call the four-argument constructor with `chunkSize`.

Validation belongs in the constructor. With a size of zero, `new byte[0]` succeeds, and `InputStream.read` on a zero-length array returns 0, which is never -1; the loop would then spin forever, launching empty `ChunkSender`s, unless cancellation happens to be set. With a negative size, `new byte[chunkSize]` throws `NegativeArraySizeException`. That happens inside the outer `try` but before the inner one, so the `catch (Exception e)` launches a `ReadErrorReporter`, while neither `CloseableKt.closeFinally` nor `stream.close()` runs and the stream stays open. Both outcomes are bad and both are easy to rule out up front, so the new constructor throws `IllegalArgumentException` for any value not greater than zero. Since `create` passes the already accepted `chunkSize`, the check can never fire there.

Two examples make the difference concrete. With the default constructor and a 25 MiB stream, the buffer is 10485760 bytes and each read returns at most 10485760, so the sink sees chunks no larger than that, typically 10485760, 10485760 and 5242880 if every read fills the buffer; this is identical to today. With a chunk size of 1048576 on the same stream, the buffer is 1 MiB and each `ChunkSender` gets at most 1048576 bytes, so there are at least 25 chunk events instead of three, followed by the same single `ReadCompleter`. For a 300-byte stream and a size of 4096, today's code allocates 10485760 bytes to read 300; the new code allocates 4096.

The order of events does not change: chunks are launched in read order, then `ReadCompleter` after the loop exits either at end of stream or through the cancelled flag, and the close and error paths are untouched. A smaller chunk size does make the cancelled flag more responsive, because it is checked after every read and reads now return sooner, but the existing comment about a blocking read not being interrupted still holds and I leave it.

The comments need mending so they do not go false. The file header says the stream is read in chunks without a size, so I add that the size is configurable with 10 MiB as default. The comment above the allocation says chunks are "up to 10 MiB", which is only true by default now. The comment inside the loop gives the example "4096 of the buffer's 10485760", which I rephrase to speak of the default-sized buffer and add a small-buffer example, keeping the point about the buffer being refilled before the launched sender runs.

The `Arrays.copyOf` call stays as it is. Even when the configured size is small, the buffer is still reused across iterations and the sender runs later on the main dispatcher, so a copy per chunk remains necessary; nothing about that reasoning depends on the size.

A test should pin down that the three-argument constructor yields `chunkSize == DEFAULT_CHUNK_SIZE` and that `create` preserves a custom size on the new instance. With a fake stream of known length and a small size such as 4, it should check that every chunk handed to the sink is at most 4 bytes and that the concatenated chunks equal the input. It should also assert that sizes 0 and -1 throw `IllegalArgumentException` from the constructor, before any coroutine is launched.

@@ -1,5 +1,6 @@
 /*
  * Reads the stream held by a StreamHandler in chunks and forwards them through an event sink.
+ * The chunk size can be chosen by the caller; without one, chunks of up to 10 MiB are used.
  * Delivery is handed to small coroutines launched on the main dispatcher, in the scope that create
  * stores. ChunkSender is launched once per chunk, then ReadCompleter, or ReadErrorReporter on
  * failure. The stream is closed once the loop ends, or when the loop or its launches throw.
@@ -33,14 +34,31 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FileReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Chunk size used when none is given: 10 MiB (10 × 1024 × 1024 bytes)
+    public static final int DEFAULT_CHUNK_SIZE = 10485760;
+
     public Object scope;
     public final StreamHandler stream;
     public final EventSink sink;
+    public final int chunkSize;
 
     public FileReadLoop(StreamHandler streamHandler, EventSink eventSink, Continuation continuation) {
+        this(streamHandler, eventSink, DEFAULT_CHUNK_SIZE, continuation);
+    }
+
+    /*
+     * Reads in chunks of at most chunkSize bytes. The size must be positive: a zero-length buffer
+     * makes every read return 0, so the loop would never reach the end of the stream, and a
+     * negative size would fail before the stream could be closed.
+     */
+    public FileReadLoop(StreamHandler streamHandler, EventSink eventSink, int chunkSize, Continuation continuation) {
         super(2, continuation);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         stream = streamHandler;
         sink = eventSink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        FileReadLoop fileReadLoop = new FileReadLoop(stream, sink, completion);
+        FileReadLoop fileReadLoop = new FileReadLoop(stream, sink, chunkSize, completion);
         fileReadLoop.scope = obj;
         return fileReadLoop;
     }
@@ -63,16 +81,17 @@
         try {
             StreamHandler streamHandler = stream;
             InputStream stream = (InputStream) streamHandler.source;
-            // Chunks of up to 10 MiB are forwarded until the end of the stream or cancellation
-            byte[] buffer = new byte[10485760];
+            // Chunks of up to chunkSize bytes (10 MiB by default) are forwarded until the end of
+            // the stream or cancellation
+            byte[] buffer = new byte[chunkSize];
             try {
                 // The cancelled flag is checked only after each read returns, so a blocking read
                 // is not interrupted. Leaving the loop through the flag still launches
                 // ReadCompleter below.
                 for (int read = stream.read(buffer); read != -1 && !streamHandler.cancelled; read = stream.read(buffer)) {
-                    // Copy exactly the bytes read, e.g. 4096 of the buffer's 10485760 (10 × 1024 ×
-                    // 1024). The buffer is refilled by the next read before the launched sender
-                    // runs.
+                    // Copy exactly the bytes read, e.g. 4096 of a default-sized buffer's 10485760
+                    // (10 × 1024 × 1024), or 300 of a 4096-byte buffer. The buffer is refilled by
+                    // the next read before the launched sender runs, whatever its size.
                     byte[] copyOf = Arrays.copyOf(buffer, read);
                     Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
                     BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChunkSender(sink, copyOf, null));
